The code that feeds map entries to a callback in chunks spells out the same step four times: call the action, then copy the batch back unless values were included. It does so once for full batches and once for the last partial one, in both the ArrayMap and the LongSparseArray method, and the two spots in each method phrase the condition in opposite ways. The 999 limit is likewise repeated as a bare number. Please remove this repetition so the rules can't drift apart. Batch sizes, order, write-back and clearing must stay exactly as they are for callers.

Both public methods do the same job on different containers. They copy entries into a batch, hand the batch to the action when count reaches 999, and hand over whatever remains after the loop. When z is false, the batch holds keys with null values, and its contents are copied back into the source map after the action returns. The behaviour is sound; the trouble is how often it is written down.

The deliver step, meaning invoke followed by a conditional putAll, appears twice in runInBatches and twice in runInSparseBatches. Inside the loop the condition reads as "if not z, copy back", while after the loop it reads as "if z, return", with the putAll following. These mean the same thing, but a reader has to work that out, and the early return makes the tail look like a special case when it is not. Someone adjusting the write-back rule has four spots to find and two phrasings to translate.

The number 999 has a similar problem. In each method it sizes the batch container and also decides when the batch is full. Those two uses belong together: if only the comparison changes, the container starts with the wrong capacity, and if only one method changes, the two stop agreeing on batch size. A single private constant ties all four uses to one value. It can stay private, since nothing here needs callers to know it by name.

For the deliver step I want a small private method with one overload per container type. ArrayMap and LongSparseArray are handled here through their own keyAt, put and putAll, and the sparse variant works with long keys, so one shared loop would need an adapter or boxed keys. That is more machinery than two loops of this size deserve. Two short overloads sitting next to each other keep the static types the present calls use, so putAll resolves just as it does now.

There is a tempting shorter form: treat "full batch or last entry" as one condition inside the loop and drop the tail altogether. I decide against it, because it would alter something an action can observe. Today a full batch is cleared after delivery, but the final partial batch is not. An action that holds on to that last batch breaks the stated rule, yet it currently still finds the entries there. So the clear stays in the loop, next to the comment explaining it, and the shared method only invokes and copies back.

The branch that fills the batch can shrink as well. Both arms put under the same key and differ only in the value, so one put with a conditional value says it directly. With z false, valueAt is still never called, because the conditional expression evaluates only the arm it selects. The comment above it about null values and write-back remains accurate.

Take 2500 entries with z false. Under the present lines count reaches 999 after the first 999 entries, the action runs, putAll copies the batch back, the batch is cleared and count returns to 0. The same happens at entry 1998, and the remaining 502 go through the tail, where z is false, so the early return is skipped and putAll runs. Under the new lines the deliver method is called at those same three moments with batches of 999, 999 and 502, and copies back each time. With z true there are the same three calls and no copy back in either version.

The edges hold too. An empty map leaves count at 0, so the action is never called. Exactly 999 entries produce one call from inside the loop, after which count is 0 and the tail does nothing. The size is still read once before the loop, so an action that adds keys to the batch, and thereby to the source map, does not extend the iteration any more than it does now. An exception thrown by the action still leaves before putAll, so that batch is not written back.

Tests should pin this down for both containers rather than for one, since the loops remain separate. Sizes of 0, 1, 998, 999, 1000 and 2500 cover the boundaries, with the size of each batch recorded inside the action while it runs. With z false, an action that fills in values should see them arrive in the source map, including from the final partial batch, and a key it leaves untouched should end up mapped to null. With z true, values the action changes in the batch must not reach the source map.

@@ -9,30 +9,26 @@
 import androidx.collection.LongSparseArray;
 
 public abstract class MapBatchUtils {
+    // The most entries the action receives in one call.
+    private static final int MAX_BATCH_SIZE = 999;
+
     // Passes the entries to the action in batches of at most 999; when values are not
     // included, the batch is copied back into the source map after each call.
     public static final void runInBatches(ArrayMap map, boolean z, Function1 action) {
         int size = map.size();
         // Example: 2500 entries give calls with 999, 999 and 502 entries. An empty map never calls
         // the action.
-        ArrayMap batch = new ArrayMap(999);
+        ArrayMap batch = new ArrayMap(MAX_BATCH_SIZE);
         int i = 0;
         int count = 0;
         while (i < size) {
             // When z is false, only the keys go in, each with a null value. Whatever the action
             // puts into the batch is then written back over the source entries by putAll.
-            if (z) {
-                batch.put(map.keyAt(i), map.valueAt(i));
-            } else {
-                batch.put(map.keyAt(i), null);
-            }
+            batch.put(map.keyAt(i), z ? map.valueAt(i) : null);
             i++;
             count++;
-            if (count == 999) {
-                action.invoke(batch);
-                if (!z) {
-                    map.putAll(batch);
-                }
+            if (count == MAX_BATCH_SIZE) {
+                deliverBatch(map, batch, z, action);
                 // The action must not keep a reference to batch after it returns, because this
                 // same instance is cleared and refilled.
                 batch.clear();
@@ -41,11 +37,7 @@
         }
         // The final partial batch. When z is true it is not copied back.
         if (count > 0) {
-            action.invoke(batch);
-            if (z) {
-                return;
-            }
-            map.putAll(batch);
+            deliverBatch(map, batch, z, action);
         }
     }
 
@@ -55,31 +47,37 @@
      */
     public static final void runInSparseBatches(LongSparseArray map, boolean z, Function1 action) {
         int size = map.size();
-        LongSparseArray batch = new LongSparseArray(999);
+        LongSparseArray batch = new LongSparseArray(MAX_BATCH_SIZE);
         int i = 0;
         int count = 0;
         while (i < size) {
-            if (z) {
-                batch.put(map.keyAt(i), map.valueAt(i));
-            } else {
-                batch.put(map.keyAt(i), null);
-            }
+            batch.put(map.keyAt(i), z ? map.valueAt(i) : null);
             i++;
             count++;
-            if (count == 999) {
-                action.invoke(batch);
-                if (!z) {
-                    map.putAll(batch);
-                }
+            if (count == MAX_BATCH_SIZE) {
+                deliverBatch(map, batch, z, action);
                 batch.clear();
                 count = 0;
             }
         }
         if (count > 0) {
-            action.invoke(batch);
-            if (z) {
-                return;
-            }
+            deliverBatch(map, batch, z, action);
+        }
+    }
+
+    // Hands one batch to the action, then copies it back into the source map unless z is true.
+    // Clearing the batch is left to the caller.
+    private static void deliverBatch(ArrayMap map, ArrayMap batch, boolean z, Function1 action) {
+        action.invoke(batch);
+        if (!z) {
+            map.putAll(batch);
+        }
+    }
+
+    // The same step for long keys.
+    private static void deliverBatch(LongSparseArray map, LongSparseArray batch, boolean z, Function1 action) {
+        action.invoke(batch);
+        if (!z) {
             map.putAll(batch);
         }
     }
